Pressing the add pay line button on a payslip that has no custom pay lines yet puts the new line under a new custom group, but without the column subheadings that the first line of a group gets when the payslip is loaded. The first line added to an empty custom group should show them.

When the screen is built, `initChildren` passes `requiresSubheadings` as true for the first custom line and false for the rest. The first row of the custom grouping therefore carries the headings for the columns below it. The add button path in `actionPerformed` uses the three-argument `PayslipPayLineController` constructor instead. That probably means no subheadings. Take a payslip whose lines all belong to class costs, or a new payslip with no lines. A click creates the grouping through `addCustomPaylinesGroupingIfNeeded` and then adds a line to it. That line is the only row in the group and has no headings. The same line gets headings after a reload, because `initChildren` makes it the first custom line.

The helper is the only place that knows whether the grouping has just been built. So I have it return true when it creates the controller and false when one already exists. The add button uses that result as the subheadings flag for the four-argument constructor, which the file already uses. I could instead count the grouping's child controllers. That relies on the grouping's API, and the file does not call it on the grouping. The return value also covers the `setRecord` case: there the field is nulled, so the next click on a record with no custom lines creates a grouping and reports it as new. `initChildren` ignores the return value and keeps its own flag, so its behaviour stays the same.

Examples. On an empty payslip, the first click creates the grouping. The helper returns true and the line now gets subheadings, where today it gets none. A second click finds the grouping, the helper returns false, and the line is built without subheadings, as now. A non-tutor payslip that loaded with custom lines already has a grouping, so new lines never repeat the headings. One edge case stays open. If every custom line is later removed, the grouping object remains, so a line added after that gets no headings.

A test should click the add button on a payslip with no custom lines and check that the first added line shows subheadings and the second does not.

@@ -228,8 +228,10 @@
 	/**
 	 * Creates the custom paylines grouping controller if it doesn't exist yet.
 	 *
-	 */
-	private void addCustomPaylinesGroupingIfNeeded() {
+	 * @return true if this call created the grouping, so it has no pay lines yet; false if it
+	 *         already existed
+	 */
+	private boolean addCustomPaylinesGroupingIfNeeded() {
 		// The guard keeps init and repeated add-button clicks from creating a second grouping;
 		// setRecord nulls the field so a new one is built.
 		if (customPaylinesGroupingController == null) {
@@ -238,7 +240,9 @@
 			this.addChild(customPaylinesGroupingController);
 			((PayslipEditView) this.getEditView())
 					.addTo(customPaylinesGroupingController.getLineView());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -276,9 +280,10 @@
 			payline.setDateFor(DateUtils.truncate(new Date(), Calendar.DATE));
 			payline.setValue(Money.ZERO);
 			payline.setQuantity(BigDecimal.ZERO);
-			// The grouping must exist before the new controller is attached to it.
-			addCustomPaylinesGroupingIfNeeded();
-			final PayslipPayLineController paylineController = new PayslipPayLineController(customPaylinesGroupingController,getContext(),payline);
+			// The grouping must exist before the new controller is attached to it. A line that
+			// opens a freshly created grouping is its first line, so it carries the subheadings.
+			boolean requiresSubheadings = addCustomPaylinesGroupingIfNeeded();
+			final PayslipPayLineController paylineController = new PayslipPayLineController(customPaylinesGroupingController,getContext(),payline, requiresSubheadings);
 			customPaylinesGroupingController.addChild(paylineController);
 			
 			// Adding the line's view and revalidating are queued on the Swing event thread.
